Fitting a table's columns to their content is awkward. Columns can only be sized one at a time, one very long value makes its column as wide as that value, and every header is measured as if it stood in the first column. Sorting the model then throws the widths away, along with any custom renderers.

I want to fit all columns in one call, with a limit on how far cell values can widen a column, margin excluded; headers must always fit in full. Each header should be measured at its own position. Sorting must keep column widths and renderers.

The packing utility takes one view column and a margin, measures the header and the cells, and sets a preferred width. A caller who wants a whole table fitted has to write the loop. That is a small chore, but it sits on top of three weaknesses that show as soon as every column is packed instead of one hand-picked column.

The first is that nothing bounds the result. The row loop takes the preferred width of each cell component as it comes, and the widest one wins. In a column of short notes, a single value that renders at 900 pixels with a margin of 4 gives 908, and the neighbours are pushed out of sight. For a single column the caller can choose to skip the troublesome one; for a call that covers the table, a limit has to be part of the request.

The second is the header measurement. The header renderer is asked for its component with row 0 and column 0 whatever column is being packed. A renderer that looks only at the value does not care, but one that paints something by column index, such as a sort arrow, answers for the first column every time. Packing column 3 then leaves out the arrow that column 3 shows, or counts one that belongs to column 0. Passing the real column index cures that. I leave the row argument at 0, since nothing here depends on it and changing it could surprise a custom renderer.

The third undoes the work afterwards. The sort ends by announcing a structure change, and the comment there already admits the cost: a JTable that creates its columns from the model rebuilds them, dropping custom widths and renderers. So a column packed to 308 returns to a default width on the next sort. Sorting moves rows and leaves the set of columns alone, so a data change is the accurate event. JTable answers it by clearing the selection and laying out its rows again, without touching the column model. The widths also stay correct, because reordering rows does not change which cell is widest.

That sort event reaches existing code. The user administration dialog sorts its users model by column 0 ascending, and it keeps compiling and gets the same row order. What differs is that the columns of its table are no longer recreated. I expect that to be welcome there, but it is worth checking that no listener on that model probably waits for a structure event specifically.

For the limit, I want it to apply to cells and not to headers. A header names the column, and a clipped one makes the table harder to read, while a clipped long value is usually acceptable. The content width becomes the larger of the header width and the widest cell cut down to the limit, and the margin is added on both sides as today. I keep the margin outside the limit so that changing the padding does not silently change how much text fits.

The numbers already used in the code's own example make a good check. With a header of 40, a widest cell of 75 and a margin of 4, the present result is 83, and single-column packing must go on giving 83. With a limit of 60 the cell counts as 60 and the result is 68. With a header of 90 and the same limit, the header decides and the result is 98. The 900 pixel value under a limit of 300 gives 308 instead of 908.

The limit also helps with cost. The loop visits every row, visible or not, and doing that for each column multiplies the work. Once the width has reached the limit, no later cell can change it, so the loop can end there. If the header is already at or beyond the limit, no cell needs measuring at all. A column that never reaches the limit still costs one renderer call per row, which is the price of an exact fit. I considered measuring only the rows on screen, but then the width would depend on the scroll position, and a sort could bring wider values into view.

To avoid two copies of the measuring code, the existing body becomes a private method that takes the limit as well, and the public single-column method passes the largest int. No realistic width reaches that value, so the early exit never triggers for current callers and taking the minimum changes nothing. The stop flag from SwingUtil is still read at the top and still checked after each measured row, so I leave its effect as it is.

The alternative is to let the whole-table method call the present single-column method and trim the preferred width afterwards. That would measure every row even when the outcome is settled, and by then the header and cell widths are already merged, so it could not tell a long header from a long value. The limit has to be applied where the cells are measured.

A few edges follow from this. A limit of 0 means the loop body never runs and the headers alone set the widths, which is useful enough to document. A table with no columns does nothing. The results are preferred widths, so a TableColumn with its own minimum or maximum still clamps them, and a table whose auto resize mode is on may stretch or shrink the columns to its own width. I say the latter in the documentation and do not change the mode, because that choice belongs to the caller.

Tests should use a renderer with fixed preferred sizes so that fonts play no part. They should pin 83 without a limit, 68 with a limit of 60 and 98 with the long header, and check that each header renderer receives its own column index. One more should pack a table that creates its columns from the model, sort it, and assert that the same column objects and preferred widths are still there and that the rows are in order.

@@ -18,6 +18,29 @@
 public final class TableUtil
 {
 	/**
+	 * Resizes every column of the table according to the content.<br/>
+	 * Long cell values widen a column only up to the given limit. A header always gets its
+	 * full width, even beyond that limit.<br/>
+	 * The preferred widths are set. Unless the auto resize mode of the table is
+	 * AUTO_RESIZE_OFF, the table may still stretch or shrink the columns to its own width.
+	 *
+	 * <pre>
+	 * TableUtil.packAllColumns(taTaskTable, 4, 300);
+	 * </pre>
+	 * @param table The JTable.
+	 * @param margin The amount of space to pad to the left and to the right.
+	 * @param maxCellWidth The width in pixels, without the margin, up to which cell values may
+	 * widen a column. With 0 the headers alone set the widths.
+	 */
+	public static void packAllColumns(JTable table, int margin, int maxCellWidth)
+	{
+		for (int c = 0 ; c < table.getColumnCount() ; c++)
+		{
+			fitColumn(table, c, margin, maxCellWidth);
+		}
+	}
+	
+	/**
 	 * Resized the size of a column according to the content.<br/>
 	 *
 	 * <pre>
@@ -28,6 +51,21 @@
 	 * @param margin The amount of space to pad to the left and to the right.
 	 */
 	public static void packColumn(JTable table, int col, int margin)
+	{
+		// No cell is too wide here.
+		fitColumn(table, col, margin, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sets the preferred width of a column to the larger of its header width and its widest
+	 * cell, where a cell counts for at most maxCellWidth.
+	 *
+	 * @param table The JTable.
+	 * @param col The column to adjust the width.
+	 * @param margin The amount of space to pad to the left and to the right.
+	 * @param maxCellWidth The largest width, without the margin, that a cell can ask for.
+	 */
+	private static void fitColumn(JTable table, int col, int margin, int maxCellWidth)
 	{
 		boolean stop = SwingUtil.stopLoops;
 		
@@ -49,19 +87,19 @@
 		
 		Component headerComp =
 			tcrHeader.getTableCellRendererComponent(table,
-																							tmpColumn.getHeaderValue(), false, false, 0, 0);
+																							tmpColumn.getHeaderValue(), false, false, 0, col);
 		int cellWidth = headerComp.getPreferredSize().width;
 		maxWidth = Math.max(maxWidth, cellWidth);
 		
-		// get visible data cell width.
-		for (int r = 0 ; r < table.getRowCount() ; r++)
+		// Get data cell width. Once maxCellWidth is reached, no further cell can change the result.
+		for (int r = 0 ; r < table.getRowCount() && maxWidth < maxCellWidth ; r++)
 		{
-			// Every row is measured, not only the visible ones, so the cost grows with the row
-			// count.
+			// Rows are measured whether visible or not, so for a column that stays below
+			// maxCellWidth the cost grows with the row count.
 			TableCellRenderer tcrCell = table.getCellRenderer(r, col);
 			Component cellComp =
 				tcrCell.getTableCellRendererComponent(table, table.getValueAt(r,col), false, false, r, col);
-			cellWidth = cellComp.getPreferredSize().width;
+			cellWidth = Math.min(cellComp.getPreferredSize().width, maxCellWidth);
 			maxWidth = Math.max(maxWidth, cellWidth);
 			
 			if (stop == true)
@@ -72,11 +110,13 @@
 		}
 		
 		// Example: header 40 px, widest cell 75 px and margin 4 give a preferred width of 83.
+		// With a maxCellWidth of 60 the same column gets 68.
 		tmpColumn.setPreferredWidth(maxWidth + (2 * margin));
 	}
 	
 	/**
-	 * Sorts the given table model by a given column.
+	 * Sorts the given table model by a given column. Tables that show the model keep their
+	 * columns, with widths and renderers.
 	 * <br/>
 	 * <pre>
 	 * DefaultTableModel model = (DefaultTableModel)taTaskTable.getModel();
@@ -104,9 +144,9 @@
 				return ascending? c1.compareTo(c2): c2.compareTo(c1);
 			}
 		});
-		// A structure change makes JTable rebuild its columns when autoCreateColumnsFromModel is
-		// on, which drops custom widths and renderers.
-		model.fireTableStructureChanged();
+		// Only the row order is different. A structure change would make JTable rebuild its
+		// columns when autoCreateColumnsFromModel is on and so drop custom widths and renderers.
+		model.fireTableDataChanged();
 	}		
 	
 	// end TableUtil
